Once a user has picked one of the two options in this form row, they cannot empty the row again: tapping the checked option either does nothing or, with `setReClickFlag(true)`, only offers the same option again. That is awkward where the question is optional and a mis-tap should be reversible. Let a screen opt in to having a tap on the checked option return the row to `NONE`. A listener should be able to refuse the clearing, and blocked or disabled rows must stay untouched. Rows that do not opt in, and existing listeners, must behave as they do now.

The row has three states, `LEFT`, `RIGHT` and `NONE`, but a user can only move into the first two. In `onClickOption` the guard drops a tap when `!reClickFlag && mCheck == option`, so the checked option is inert by default. The class comment describes `NONE` as the state before a choice, and no tap leads back to it. For a mandatory question that is right; for an optional one, a stray tap commits the user to an answer they can swap but not withdraw.

The existing `reClickFlag` looks close, but it means something else. It lets a tap on the checked option through so that the listener is asked `onClickCheck` once more, and a true answer there means that the option is checked. Screens that use it probably want to repeat an action, such as reopening a dialog. Turning it into a clearing switch would change what they get today, so I want a separate flag, `uncheckFlag`, which is false unless `setUncheckFlag(true)` is called.

The second question is how the listener hears about it. Sending `NONE` through `onClickCheck` would be the shortest route, but its contract says `check` is the option tapped, and an implementation that treats anything other than `LEFT` as right would misread it. Calling it with the checked option is no better, because the listener could not tell clearing from choosing. So `Listener` gets its own method, `onClickUncheck`, with the same parameters and a boolean answer.

That method must not be abstract. The program already has a Kotlin class, `SimpleInputCheckListener`, that extends `Listener` and redeclares only `onClickCheck`; another abstract method would break every concrete listener beneath it. A body returning true keeps them compiling and is also the sensible default, since a screen that turned the flag on has already said it wants clearing. A screen that must veto it, or react to it, overrides the method.

The guard has to be split, because it currently mixes two concerns in one condition. Whether taps count at all, `canClick` and `isEnabled()`, must be settled first, otherwise a blocked row could be emptied. Then comes the clearing case, and after it the old rule about a checked option without `reClickFlag`. With the new flag off, the two remaining returns reject the same taps as the single condition does, so nothing shifts for present users.

Take a row with `LEFT` checked, `canClick` true, the view enabled and both flags false. A tap on the left option makes the present condition true and returns; under the new lines it passes the first guard, skips the clearing branch and returns at the last guard. With `uncheckFlag` true, the same tap calls `onClickUncheck` with `LEFT` and its text, and on true the row goes to `NONE`. A tap on the right option in that row does not match `mCheck`, so it goes on to the ordinary choice in both versions.

If both flags are on, a tap on the checked option could mean either thing. Clearing wins, because asking again about an option the user is trying to drop would make the new flag useless; I state that on the field. The listener is asked before the state moves, so `getCheck()` inside the callback still gives the option being cleared, which the method's comment should say. The class comment also needs mending, since it names `setReClickFlag(true)` as the only exception to a repeated tap doing nothing.

Tests should pin the clearing with no listener, with a listener that keeps the default answer, and with one that returns false, where the option must stay checked. They should also cover a repeated tap with the flag on while `setCanClick(false)` holds or the view is disabled, expecting no callback and no change. A case with both flags on should show that `onClickCheck` is not called, and one with both off that a repeated tap still does nothing.

@@ -19,7 +19,8 @@
 /**
  * Form row with two options (LEFT, RIGHT) of which at most one is checked; NONE before a choice.
  * A tap asks Listener.onClickCheck, and the option is checked only when it answers true. Tapping
- * the checked option again does nothing unless setReClickFlag(true).
+ * the checked option again does nothing unless setReClickFlag(true), which asks onClickCheck once
+ * more, or setUncheckFlag(true), which lets the tap clear the row back to NONE.
  */
 public class InputViewCheckV2 extends BaseInputView<InputViewCheckV2.Listener> {
 
@@ -39,6 +40,10 @@
     private boolean mLeftDef;
     private boolean mRightDef;
     private boolean reClickFlag;
+    /**
+     * When true, a tap on the checked option clears it; this takes precedence over reClickFlag.
+     */
+    private boolean uncheckFlag;
     /**
      * Set true in bindView; setCanClick(false) blocks taps without disabling the view, while
      * setCheck still works.
@@ -106,10 +111,20 @@
     }
 
     private void onClickOption(int option, String text) {
-        // A tap is ignored when its option is already checked (unless reClickFlag is set), when
-        // canClick is false, or when the view is disabled. With reClickFlag, a checked option is
-        // offered to the listener again.
-        if ((!reClickFlag && mCheck == option) || !canClick || !isEnabled()) {
+        // Every tap is ignored when canClick is false or the view is disabled.
+        if (!canClick || !isEnabled()) {
+            return;
+        }
+        // With uncheckFlag, a tap on the checked option clears the row unless the listener
+        // refuses; onClickCheck is not asked.
+        if (uncheckFlag && mCheck == option) {
+            if (mListener == null || mListener.onClickUncheck(getId(), this, option, text)) {
+                setCheck(NONE);
+            }
+            return;
+        }
+        // Otherwise a checked option is offered to the listener again only with reClickFlag.
+        if (!reClickFlag && mCheck == option) {
             return;
         }
         // Without a listener a tap checks the option at once; with one, true checks it and false
@@ -142,6 +157,14 @@
 
     public void setReClickFlag(boolean reClickFlag) {
         this.reClickFlag = reClickFlag;
+    }
+
+    /**
+     * Lets the user empty the row by tapping the checked option; off by default. The listener can
+     * refuse in onClickUncheck.
+     */
+    public void setUncheckFlag(boolean uncheckFlag) {
+        this.uncheckFlag = uncheckFlag;
     }
 
     public void setLeftVisible(boolean visible) {
@@ -177,5 +200,16 @@
          * @return whether the option becomes checked
          */
         public abstract boolean onClickCheck(int viewId, InputViewCheckV2 view, int check, String checkStr);
+
+        /**
+         * Asked only with setUncheckFlag(true), before the row changes: getCheck still returns check.
+         *
+         * @param check    LEFT or RIGHT, the checked option that was tapped
+         * @param checkStr its text
+         * @return whether the row is cleared to NONE
+         */
+        public boolean onClickUncheck(int viewId, InputViewCheckV2 view, int check, String checkStr) {
+            return true;
+        }
     }
 }
